Opening the golden shop page does work on the main thread that the page itself does not need. The once-per-process locale report is assembled and sent in the middle of onCreate, while the user waits for the page to appear. Every activity result that carries data also pays for work whose outcome is thrown away, and for finding the same Router method again. Please keep the page's start and its result handling down to what they need. The locale report may go out a little later, but must still be sent at most once per process, including when the page closes quickly.

The two places that matter are the path that opens a page and the path that delivers an activity result. Both run on the main thread, and both do work nobody on the page is waiting for. The first delays the page the user has just asked for, and the second repeats itself each time a screen returns data.

In onCreate, once the saved state has been restored, the code compares the bundle name with the golden shop bundle, checks CommonUtils2.enabled, and calls reportLocaleInfo directly. That call works out the layout direction, fills a tag map and sends a metric, all before onCreate can go on to register the FFP listener. Nothing in onCreate uses the outcome. It is pure monitoring, yet it sits in the start of the very page whose bundle is singled out as golden.

The cost falls on one opening per process, because the flag is cleared after a report has gone out. I still think it is worth moving. That one opening is the first golden shop page in the process, which is probably also the slowest one, since other things are being set up for the first time too.

In onActivityResult, the code creates a JSONObject on every call, even when data is null. When data is present it copies the resultCode and resultData extras into that object, and then never reads the object again. After that it asks WMRouterModule for its declared onActivityResult method by name and parameter type, and invokes it. The lookup gives the same answer each time, so only the first one is useful.

For the report, I want it to run when the main thread has nothing else to do. An idle handler on the main looper's queue fits: onCreate only registers it, and the queue calls it once pending messages have been dealt with. Returning false from queueIdle makes it a one-shot. A fixed postDelayed would be simpler to read, but it needs a guessed delay and could land in the middle of the page's first layout.

I also considered a background thread and decided against it. CommonUtils2.enabled is a shared flag that is used here without any locking, and whether the locale, region and monitoring helpers may be called from another thread would still have to be checked. Staying on the main thread keeps the same calls on the same thread and changes only when they happen.

Deferring creates a gap between deciding to report and reporting. Suppose two golden shop pages open before the queue goes idle. Both see the flag set and both register a handler. Without a second check the process would report twice, so reportLocaleInfo now begins by returning when the flag is already cleared. The first handler reports and clears the flag, and the second finds it cleared and does nothing. If the first attempt fails the flag stays set, and the second page tries, just as a later page would today.

The other gap is a page that closes before the queue ever goes idle. Dropping the report then would lose it for good if no other golden shop page opens in that process. So onDestroy sends a report that is still waiting, after taking the handler off the queue. Removing the handler also keeps a destroyed activity from being held by the queue. When the handler has already run, its field is null and onDestroy does nothing extra. What remains is a process killed before either moment, which loses the report; for a monitoring metric I accept that.

The values are read when the report runs, not when it is scheduled. Capturing them in onCreate would put part of the work back where I am taking it from. The locale could in theory change between the two moments, but the window is short, and the report still describes the locale in force when it is sent. I also put the flag first in the onCreate condition, so that once the report is out, later pages skip the name comparison altogether. The outcome of the condition is unchanged.

For the result path, the JSONObject simply goes, along with the two extras read only to fill it. Its import has no other use, so it goes too. Those reads also had the effect of unpacking the intent's extras early; the Router method probably reads them itself, and if unpacking fails there, the invocation throws and lands in the same catch as before. The Router module is still fetched first and the method second, so a missing render delegate still fails at the same point and logs the same message.

The method lookup moves behind a small static helper that keeps the Method after the first success. I keep the reflection rather than casting to WMRouterModule and calling it directly, because a direct call would depend on how that class declares the method, which still has to be checked. A plain static field is enough, since activity results arrive on the main thread. A failed lookup stores nothing, so it throws again next time and is logged again, as it is now.

Take a result whose intent has resultCode 3 and resultData "ok". Today a JSONObject with those two values is built and dropped, the method is looked up, and it is invoked with the intent. Afterwards the same intent reaches the same method with no JSONObject, and from the second such result on with no lookup either. With a null intent, today's code builds an empty JSONObject and stops; the new code checks for null and stops.

For the report, take a right-to-left context on the first golden shop page. Today 0.0 goes out as the metric and as the isRTL tag before onCreate returns. Afterwards onCreate returns with a handler registered, and the same 0.0 goes out when the queue first goes idle, or in onDestroy if that comes sooner. A second golden shop page opened later finds the flag cleared and registers nothing. One subclass that I know of overrides onCreate, onActivityResult and onDestroy and calls super in each, so it follows the same path without any change.

A test should pin down four things. Creating a golden shop page sends no report until the looper goes idle, and then sends exactly one. Destroying the page before idle still sends one, and running the looper afterwards sends no second. Two pages created before idle produce one report between them. Two results in a row with data each reach the Router module with their own intent, while a null intent does not reach it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,10 +64,9 @@
 import com.rallavik.android.i18n.I18nEnvironment;
 import com.rallavik.android.i18n.client.locale.AppLocaleManager;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * DaltaVo page that tracks modal dialog windows for ToastUtil2, saves and restores the shared
@@ -96,6 +97,18 @@
      * so later updates appear in the same map.
      */
     public final MachMap preRequestResponse = new MachMap();
+
+    /**
+     * The Router module's onActivityResult(Intent), kept after the first successful lookup. It is
+     * used on the main thread only.
+     */
+    private static Method routerResultMethod;
+
+    /**
+     * Non-null exactly while a locale report scheduled by onCreate is still waiting for the main
+     * thread to go idle.
+     */
+    private MessageQueue.IdleHandler localeReportHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,10 +160,11 @@
                 ((CourierManageModel) courierState.getHomepageModel()).restoreFromBundle(savedInstanceState);
             }
         }
-        // The locale report is sent only for the golden shop bundle and only while the shared flag
-        // is still set.
-        if (TextUtils.equals(getBundleName(), "mach_pro_sailor_c_shop_golden") && CommonUtils2.enabled) {
-            reportLocaleInfo();
+        // The locale report is wanted only for the golden shop bundle and only while the shared
+        // flag is still set. Nothing on the page depends on it, so it waits until the main thread
+        // is idle instead of holding up the page's start.
+        if (CommonUtils2.enabled && TextUtils.equals(getBundleName(), "mach_pro_sailor_c_shop_golden")) {
+            scheduleLocaleReport();
         }
         // Unregistered in onDestroy.
         Weaver.getWeaver().registerListener(this, FFPReportListener.class);
@@ -159,11 +173,44 @@
     }
 
     /**
+     * Queues the locale report for the first moment the main thread has nothing else to do.
+     * onDestroy sends it if that moment has not come by then.
+     */
+    private void scheduleLocaleReport() {
+        localeReportHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                localeReportHandler = null;
+                reportLocaleInfo();
+                // false takes the handler off the queue, so it runs only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(localeReportHandler);
+    }
+
+    /**
+     * Sends a locale report that is still waiting, so that a page closed early does not lose it,
+     * and takes the handler off the queue so that it no longer holds the activity.
+     */
+    private void flushLocaleReport() {
+        if (localeReportHandler != null) {
+            Looper.myQueue().removeIdleHandler(localeReportHandler);
+            localeReportHandler = null;
+            reportLocaleInfo();
+        }
+    }
+
+    /**
      * Reports the golden shop page's locale once per process: CommonUtils2.enabled is a shared
      * flag, cleared only after a report went out. 1.0 means LTR and 0.0 RTL, sent both as the
      * metric and as the isRTL tag.
      */
     private void reportLocaleInfo() {
+        // Another golden shop page may have reported between scheduling and now.
+        if (!CommonUtils2.enabled) {
+            return;
+        }
         try {
             float value = AppLocaleManager.isRtlContext(this) ? 0.0F : 1.0F;
             HashMap<String, String> tags = new HashMap<>();
@@ -205,6 +252,8 @@
         // 回收白屏检测线程
         WhiteScreenUtils.getInstance().releaseThread();
         PreRequestManager.getInstance().removeActivity(preRequestSessionId);
+        // Does nothing unless the page closes before its locale report has run.
+        flushLocaleReport();
     }
 
     @Override
@@ -215,19 +264,27 @@
             titansFragment.onActivityResult(requestCode, resultCode, data);
         }
         try {
-            JSONObject jsonObject = new JSONObject();
             // Nothing reaches the Router module when data is null. Its onActivityResult(Intent) is
-            // found by reflection on WMRouterModule, so a missing module, a missing delegate or a
-            // failed lookup or call throws and lands in the catch below.
+            // called by reflection, so a missing module, a missing delegate or a failed lookup or
+            // call throws and lands in the catch below.
             if (data != null) {
-                jsonObject.put("resultCode", data.getIntExtra("resultCode", 0));
-                jsonObject.put("resultData", data.getStringExtra("resultData"));
                 MPModule routerModule = getRenderDelegate().getModule("Router");
-                WMRouterModule.class.getDeclaredMethod("onActivityResult", Intent.class).invoke(routerModule, data);
+                getRouterResultMethod().invoke(routerModule, data);
             }
         } catch (Exception e) {
             LogUtils2.logDaltavoSdk("onActivityResult数据异常！");
         }
+    }
+
+    /**
+     * Looks up WMRouterModule's onActivityResult(Intent) on first use and returns the same Method
+     * afterwards. A failed lookup stores nothing, so the next result tries again.
+     */
+    private static Method getRouterResultMethod() throws NoSuchMethodException {
+        if (routerResultMethod == null) {
+            routerResultMethod = WMRouterModule.class.getDeclaredMethod("onActivityResult", Intent.class);
+        }
+        return routerResultMethod;
     }
 
     @Override
